The deposit slip list gives no hint why a row matches what the user searched for. Plate, customer name and phone are always plain text, and a name longer than three characters is cut, so the matching part may not be on screen at all.

Let the hosting screen hand the list adapter a search keyword and have each occurrence in the plate, name and phone stand out in red, ignoring letter case. When a match falls in the cut part of a name, the ellipsis should show it. Without a keyword, rows must read exactly as now.

Each row binds the plate straight from `getPlateNumber()` and joins the name and phone into one string for `txt_name`. Both go to the view as plain strings, so nothing in the row can stand out. A user who looks for a few digits of a phone number has to scan every line to find them.

The name makes this worse. A customer name longer than three characters keeps only its first three plus "...", so a row can match a search on characters that never reach the screen. To the user that row looks like a wrong result. Simply colouring whatever text is displayed would leave this case unexplained, so the match has to be sought in the full name and then carried over to the shortened one.

The adapter has no idea what was searched, so it needs a way to be told. I want a setter on the adapter, not another constructor parameter. `DepositSlipListActivity` builds the adapter in a field initialiser with just `this`, at a point where no keyword can exist, and a keyword changes over the life of the screen anyway. The one-argument constructor therefore stays as it is, and the keyword starts as the empty string, which means no marking. The screen still has to call `setKeyword` from its own search handling, which is a separate step.

The setter trims its argument and treats null as empty, so a stray space from a keyboard does not stop a plate from matching. It then calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the colours of the previous keyword. If the trimmed keyword equals the current one it returns early, since a rebind would give the same rows.

Matching ignores case, because plates contain letters and people type them in lower case. Converting both sides to upper case and using `indexOf` is the obvious route, but upper-casing can change the length of a string for some characters, and the positions found would then not fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index it gives is an index into the original string. The fields are short, so a plain scan per bind costs little.

For the name I need two lengths: how many real characters are kept, and how long the shortened text is. The branch that cuts the name already knows both, so it records `nameKept` as 3 there and as the whole length otherwise. A match that ends within the kept part is marked where it stands. A match that runs past it is marked through to the end of the ellipsis, and one that starts past it is marked on the ellipsis alone.

Take the name "ABCDE", the phone "13800001111" and the keyword "cd". Today the line reads "ABC...   13800001111" in a single colour. With the change the text is the same, but the match covers positions 2 to 4 of the full name, passes the kept length of 3, and so is coloured from 2 to 6: the "C" and the three dots. With the keyword "DE" the match starts at 3, and only the dots are coloured, telling the user that the hit is in the part they cannot read.

With the keyword "1111" on the same item, the name has no match and the phone matches from 7 to 11. The phone begins after the six characters of the shortened name and the three spaces, so its offset in the line is 9 and the coloured range is 16 to 20. I take that offset from the built prefix itself, not from a separate count, so the spacing is written in one place only.

Searching name and phone separately is deliberate. If I searched the joined line, a keyword of "." would match the ellipsis itself, and a missing phone, which string concatenation prints as "null", could be marked as if it were data. Passing the raw phone value and skipping null avoids both, while the printed text stays what it is today. The plate follows the same rule: a null plate is handed on as null, just as now.

An empty keyword must stop before the scan begins. A zero-length match succeeds at every position, and the loop resumes from the end of the last match, so it would never move forward. The check therefore sits at the top of the marking method, where every field passes through it. After a real match the search continues from its end, which makes occurrences non-overlapping: "111" in "1111" colours the first three digits and leaves the last one plain, which is the usual behaviour of a find function.

Recycling needs no extra reset here. Both text views receive fresh text on every bind, and the spans belong to that text and not to the view, so a reused row cannot carry colours over from its former item. Once the keyword is cleared, the next bind simply attaches no span. I use a foreground colour and leave weight and size alone, so the width of the text, and with it the row layout, should not move.

I also considered showing the full name whenever the keyword hits its hidden part. That would answer the user more directly, but the cut is probably there because the line shares its width with other views, and a long name could push the phone out of sight. Marking the ellipsis keeps the line at its present length and still accounts for the match.

A test should bind an item with no keyword and compare the name line and the plate with today's text, expecting no `ForegroundColorSpan`. It should then pin the span ranges for "ABCDE" with "bc", "cd" and "DE", expecting 1 to 3, 2 to 6 and 3 to 6. A three-character name should be marked without any ellipsis involved, a phone match should land at the right offset after both a short and a cut name, and null or blank input to the setter should clear the marking.

@@ -4,11 +4,16 @@
  * badge, chosen from the item's fields. The reservation and ll_lingqu areas are registered as
  * child clicks, so the hosting screen handles them through the adapter's item-child click listener
  * and tells them apart by view id. Rows are recycled, so every bind first hides the optional views
- * and then reveals only what the current item calls for.
+ * and then reveals only what the current item calls for. While the hosting screen has a search
+ * keyword set, its occurrences in the plate, customer name and phone are coloured.
  */
 package com.quanovo.chejiandan.lf.adapter.storagewarehouse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +28,27 @@
 
 public class DepositSlipAdapter extends BaseQuickAdapter<TrieDepositItemObject, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     Context context;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public DepositSlipAdapter(Context context) {
         super(R.layout.item_deposit_slip);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows and rebinds them if it changed. Surrounding
+     * spaces are ignored; null or a blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +96,32 @@
         // Names longer than three characters are cut to their first three plus an ellipsis, so
         // "ABCDE" becomes "ABC...". An empty name leaves only the spacing before the phone number.
         String name = "";
+        // How many characters of the real name are on screen, not counting the ellipsis.
+        int nameKept = 0;
         if (!StringUtils.isEmpty(item.getCustomerName())) {
             if (item.getCustomerName().length() > 3) {
-                name = item.getCustomerName().substring(0, 3) + "...";
-            } else
+                nameKept = 3;
+                name = item.getCustomerName().substring(0, nameKept) + "...";
+            } else {
                 name = item.getCustomerName();
+                nameKept = name.length();
+            }
         }
+        // Name and phone are searched separately, so the ellipsis and the spacing never match.
+        String phone = item.getMobilePhone();
+        String namePrefix = name + "   ";
+        SpannableStringBuilder contact = new SpannableStringBuilder(namePrefix + phone);
+        markKeyword(contact, 0, item.getCustomerName(), nameKept, name.length());
+        if (phone != null)
+            markKeyword(contact, namePrefix.length(), phone, phone.length(), phone.length());
         // Sheet state "-1" maps to pending deposit, "0" to in storage, "1" to collected, and any
         // other value to voided.
         helper.setText(R.id.txt_time, "寄存时间：" + item.getBillDate())
                 .setText(R.id.txt_state, item.getSheetState().equals("-1") ? "待寄存" :
                         item.getSheetState().equals("0") ? "寄存中" :
                                 item.getSheetState().equals("1") ? "已领取" : "已作废")
-                .setText(R.id.txt_num, item.getPlateNumber())
-                .setText(R.id.txt_name, name + "   " + item.getMobilePhone())
+                .setText(R.id.txt_num, markPlate(item.getPlateNumber()))
+                .setText(R.id.txt_name, contact)
                 .setText(R.id.txt_content, item.getGoodsQty() + "条轮胎");
         TextView txt_days = helper.getView(R.id.txt_days);
         // The four badges are reset to hidden for the same recycling reason before at most one of
@@ -123,4 +156,42 @@
 
 
     }
+
+    private CharSequence markPlate(String plate) {
+        if (plate == null)
+            return null;
+        SpannableStringBuilder marked = new SpannableStringBuilder(plate);
+        markKeyword(marked, 0, plate, plate.length(), plate.length());
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in source, which is displayed in text from offset
+     * on. Only the first kept characters of source are displayed; the displayed form is shown
+     * characters long, including any ellipsis. A match reaching into the cut part is marked up to
+     * the end of the ellipsis.
+     */
+    private void markKeyword(SpannableStringBuilder text, int offset, String source, int kept, int shown) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (keyword.isEmpty() || source == null)
+            return;
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    offset + Math.min(start, kept),
+                    offset + (end > kept ? shown : end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+    }
+
+    // Ignores case without converting the text, so the index always fits the displayed string.
+    private int indexOfKeyword(String source, int from) {
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
